The settlement window always opens 30 pixels right of and 260 pixels below the main window's corner, whatever the screen can hold. When the main window sits low or far to the right, the settlement window opens partly or entirely outside the visible screen, or behind the taskbar, and the operator has to drag it back or cannot find it. On first opening it should lie fully inside the usable area of the screen it belongs to, with its top left corner visible if it is too large. Where it already fits, it should open exactly where it does today.

The constructor decides the position of this window once. If there is a main frame, it takes that frame's location and adds 30 to x and 260 to y; if there is none, it uses 30, 260. Nothing in that block looks at the screen, so the result is only good when the main window happens to sit high enough and far enough to the left.

The 260 is the troublesome part. It is presumably meant to put the settlement window below the upper part of the main window, and it uses up a quarter of a 1024 pixel high screen before the window has any height of its own. Take a main window at 100, 600 on a 1280 by 1024 screen with a 40 pixel taskbar at the bottom, and a settlement window of 700 by 400. Today it opens at 130, 860, so only 124 of its 400 rows are above the taskbar. With the main window at y 800 the result is 1060, which is below the last row of the screen, and nothing of the window can be seen.

The obvious place for a correction is right beside the two setLocation calls, but it cannot work there. At that point settlePane has not even been created, so the frame has no content and no meaningful size, and without a size I can only tell whether the corner is on the screen. Doing it at the end of the constructor is hardly better, because the size is probably set by whoever creates the frame, after the constructor returns. Packing the frame myself in the constructor would answer the question, but it would also force a size on the caller, which is not what is wanted.

So I split the job. The constructor keeps setting the same location as now and remembers it in a field, opening. The correction happens in setVisible, the first time it is called with true, just before the call goes on to the superclass. By then the size should be final, and since the window is not yet on display the operator never sees it jump. A window listener reacting to the opened event would also know the size, but it would move the window after it has appeared.

The correction should apply to the starting place only. After the first showing, opening becomes null and later calls to setVisible pass straight through, so an operator who deliberately drags the window half off the screen, closes it and shows it again finds it where it was left. For the same reason I compare opening with getLocation before touching anything: if other code has moved the frame between construction and showing, that was a deliberate choice and it stands. Calling setVisible with false first does not use up the check either.

The arithmetic is the same for both axes, so it goes into one small method, fit. The latest allowed start is the beginning of the range plus its size minus the window's length; the result is the smaller of that and the wanted start, but never less than the beginning. For the example above the usable height is 984, the latest y is 584, and the window opens at 130, 584 with its lower edge exactly on the taskbar. The latest x is 580, so 130 stays. With the main window at 50, 40 the wanted place is 80, 300, both values are within the limits, and the window opens at 80, 300 as it does today.

The order of the two comparisons matters when the window is larger than the usable area. A window 1100 high on that screen gives a latest y of -116; taking the maximum last brings it to 0, so the title bar stays reachable and the overflow is at the bottom. The other order would push the title bar off the top, which is worse than the present behaviour.

Several monitors need more care. Clamping everything to the primary screen would drag the window away from a main window that lives on the second one. I therefore take the strip between the main window's corner and the starting corner, 30 wide and 260 high, and choose the screen that shares the largest part of it. The corner alone is not enough, because a maximised window may start a few pixels outside its screen. With two 1920 wide screens side by side and a main window at 1912, -8, eight columns of the strip fall on the left screen and twenty-two on the right, so the right one is chosen.

If the strip touches no screen at all, for instance because the main window itself is somewhere outside, the frame's own graphics configuration serves as the fallback and the window is pulled onto that screen. Screen insets are subtracted from the bounds, so taskbars and menu bars count as unusable. I copy the bounds before adjusting them, so that I do not alter a rectangle the platform may be keeping.

The offsets 30 and 260 are now needed in two places, once to compute the start and once to rebuild the strip, so they become the constants OFFSET_X and OFFSET_Y. Their values do not change. The DB class creates this frame with its five constructor arguments, and that signature stays as it is. The opening comment of the class also gets a sentence about placement, since the position is no longer purely a matter of the constructor.

One visible consequence is that a corrected window covers more of the main window than the offset intends. I accept that, because an overlapping window can be moved and an invisible one cannot. What still has to be checked is that the creator sizes the frame before showing it; if it sized it afterwards, the check would work with the wrong dimensions, and the sizing would have to come first.

A test should construct the frame with a main window at a known place, set a size, show it and read the location. It should cover a place that fits and must not change, one too low, one too far right, and a window taller than the screen. It should also move the frame before the first showing and confirm it stays put, then hide it, move it partly off the screen and show it again with the same expectation. Expected values should be derived from the actual screen bounds and insets, because fixed numbers would tie the test to one display.

@@ -4,6 +4,9 @@
  * modes put both panes in tabs, titled in English until setLanguage runs. The remaining methods
  * pass data, filters, fonts and language to one or both panes. tabs is touched only outside mode 2
  * because it stays null there.
+ *
+ * The window starts at a fixed offset from the main frame. When it is first shown, that place is
+ * corrected so that the window lies inside the usable area of its screen.
  */
 package zennevio.bss.strade.frames;
 
@@ -19,6 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,10 +51,12 @@
       setBackground(UI.PANELBG);
 
       if (db.getMainFrame() != null) {
-         setLocation((int)db.getMainFrame().getLocation().getX() + 30, (int)db.getMainFrame().getLocation().getY() + 260);
+         setLocation((int)db.getMainFrame().getLocation().getX() + OFFSET_X, (int)db.getMainFrame().getLocation().getY() + OFFSET_Y);
       } else {
-         setLocation(30, 260);
-      }
+         setLocation(OFFSET_X, OFFSET_Y);
+      }
+      // Remembered so that setVisible can correct it once the size is known.
+      opening = getLocation();
 
       settlePane = new SettlePane(cm, db, this);
       // Both panes are created in every mode, so calls that reach preSettlePane also work in mode
@@ -74,6 +85,18 @@
       }
    }
 
+   public void setVisible(boolean b) {
+      // Only the starting place is corrected, and only if nobody has moved the window since the
+      // constructor. Later showings leave the window where the user put it.
+      if (b && opening != null) {
+         if (opening.equals(getLocation())) {
+            setLocation(onScreen(opening));
+         }
+         opening = null;
+      }
+      super.setVisible(b);
+   }
+
    public final void applyFont(Font f) {
       settlePane.applyFont(f);
       preSettlePane.applyFont(f);
@@ -164,10 +187,56 @@
    
 
    /* ************************************************************************** */
+   /*    window position                                                         */
+   /* ************************************************************************** */
+   
+   private Point onScreen(Point start) {
+      // The strip reaches from the main frame's corner to the starting corner of this window.
+      Rectangle strip = new Rectangle(start.x - OFFSET_X, start.y - OFFSET_Y, OFFSET_X, OFFSET_Y);
+      GraphicsConfiguration screen = screenUnder(strip);
+      Rectangle area = new Rectangle(screen.getBounds());
+      Insets insets = getToolkit().getScreenInsets(screen);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return new Point(fit(start.x, getWidth(), area.x, area.width),
+                       fit(start.y, getHeight(), area.y, area.height));
+   }
+
+   private GraphicsConfiguration screenUnder(Rectangle strip) {
+      // The screen sharing the most with the strip wins; without any, the frame's own is used.
+      GraphicsConfiguration best = getGraphicsConfiguration();
+      int bestShare = 0;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         Rectangle shared = gc.getBounds().intersection(strip);
+         if (!shared.isEmpty() && shared.width * shared.height > bestShare) {
+            bestShare = shared.width * shared.height;
+            best = gc;
+         }
+      }
+      return best;
+   }
+
+   private static int fit(int start, int length, int from, int size) {
+      // from is applied last, so a window that is too large keeps its top left corner visible.
+      return Math.max(from, Math.min(start, from + size - length));
+   }
+   
+
+   /* ************************************************************************** */
    /*    variables                                                               */
    /* ************************************************************************** */
    
+   private static final int OFFSET_X = 30;
+   private static final int OFFSET_Y = 260;
+   
    private int mode = 2;
    
+   // starting place set by the constructor, null once the window has been shown
+   private Point opening;
+   
    
 }
